The road number sign only looks right when its layout gives it a fixed size. With wrap_content it just takes whatever space the parent offers, so a short number like "7" sits in a stretched sign and a long one like "120" gets no extra room. The sign should support wrap_content. Its height should fall back to a sensible default, and its width should fit the current number plus a small margin, but never be narrower than the sign is tall. The size should also follow the text when the number changes. Fixed and match_parent sizes must behave as they do today.

Today the view has no onMeasure of its own, so it inherits the framework default. With wrap_content, the parent usually passes an AT_MOST spec, and the default measurement returns the full spec size. A sign declared as wrap_content therefore ends up as wide and as tall as the space the parent offers. onDraw then resets boundsRect to getWidth() by getHeight() and fills all of that. The sign's shape comes from its container, not from the road number it shows.

The drawing code already says what a natural size would be. The text size is getHeight() * 0.85F. The number is centred horizontally using fillPaint.measureText(roadNumber). The fill is inset by borderWidth on every side. Given a height, the width the number needs is its measured width at 0.85 of that height, plus the border on both sides, plus some breathing room between the ink and the border. That is the quantity onMeasure should report.

Height is the awkward part, because the text size comes from the height and not the other way round. When the height is exact, I use it. Otherwise I fall back to a default height, 24 dp, and View.resolveSize caps it at the AT_MOST limit and leaves it alone for UNSPECIFIED. I then compute the desired width from that resolved height and pass it through resolveSize against the width spec. Exact and match_parent widths still win, so layouts that size the sign explicitly measure exactly as before. That matters for the guide list adapter, which inflates the view from a layout and only calls setText on it.

I keep the new sizes the way the class already handles dimensions. They are declared in dp next to innerRadius, outerRadius and borderWidth, and initPaints converts them once with TypedValue.applyDimension. The 0.85F factor moves into a constant, because onMeasure and onDraw must agree on it. If the two drifted apart, the measured width would no longer match the drawn text. The comment in onDraw still holds: a 46 px tall view gets 39.1 px text.

One rule is the floor. A single-digit road like "7" measures narrower than the sign is tall, and a tall, thin red sign looks wrong. So the desired width is the larger of the text-based width and the resolved height. A short number then gives a roughly square sign, and longer numbers widen it.

I could instead shrink the text to fit whatever width the view gets. That answers a different question, and it would change how every fixed-size sign draws today. Sizing the view to its content only affects views that ask for wrap_content, which keeps the change contained.

setText also has to cooperate. Once the width depends on roadNumber, a new number can need a different width, and invalidate alone only repaints at the old size. I compare the new value with the stored field before assigning it, and call requestLayout only when the text actually changes, so rebinding a recycled list row with the same number does not trigger a layout pass. invalidate stays as it is, because a style change still needs a repaint even when the text is the same. The parsing and style rules in setText stay untouched.

Here are two examples at density 1, where borderWidth is 1 px and the horizontal padding 4 px. With wrap_content on both axes, the sign becomes 24 px tall and its text 20.4 px. For "7", the desired width is the digit's width plus 10 px, which is very likely under 24 px, so the floor gives 24 px. For "120", the three bold digits plus 10 px are wider than 24, so the sign grows to fit them. Under the present lines, both cases fill the parent's available area regardless of the number.

Some edge cases remain. Under an AT_MOST width that is smaller than the text needs, resolveSize clips to the limit and the number can still overflow the border. That is no worse than today, and fitting text is a separate problem. Measuring sets fillPaint's text size, but onDraw sets it again before every draw, and onMeasure never touches the colour, so the paint state the drawing relies on is unaffected. The default roadNumber "S6" is measured if setText has not run yet, so the view never measures a null string. Padding set on the view is still ignored, as it is in onDraw. Honouring it only in measurement would make the two inconsistent.

A test should pin down several things. Exact specs come back unchanged. A wrap_content height resolves to the converted default, or to the AT_MOST limit if that is smaller. A one-character number gives a width equal to the height. A longer number gives a width equal to its measured text width plus twice the border and padding, rounded up. Calling setText with a different number requests a layout, and calling it with the same one does not.

@@ -3,7 +3,9 @@
  * forms the fill, and the number is centred on top. setText picks one of two styles and
  * invalidates so onDraw repaints with the matching colours. The default style is a red sign with a
  * white border and white text; the other is a yellow sign with a black border and black text.
- * Corner radii and border width are converted from dp once, at construction.
+ * When the view wraps its content it measures itself to a default height and to a width that fits
+ * the number plus a small margin, never narrower than it is tall. Corner radii, border width and
+ * these sizes are converted from dp once, at construction.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -49,6 +51,18 @@
     private float outerRadius = 4.5f;
     private float borderWidth = 1f;
 
+    /**
+     * Used only for wrap_content measuring. Given in dp here and converted to pixels by initPaints,
+     * like the radii above.
+     */
+    private float defaultHeight = 24f;
+    private float horizontalPadding = 4f;
+
+    /**
+     * Text size as a fraction of the view height; shared by measuring and drawing so both agree.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.85F;
+
     private int textColor = Color.BLACK;
 
     public RoadNumberView(Context context) {
@@ -81,6 +95,27 @@
         innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, innerRadius, resources.getDisplayMetrics());
         outerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outerRadius, resources.getDisplayMetrics());
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, resources.getDisplayMetrics());
+        defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeight, resources.getDisplayMetrics());
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, resources.getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height is kept; otherwise the default height is used, capped by an AT_MOST limit.
+        int height = resolveSize(Math.round(defaultHeight), heightMeasureSpec);
+
+        // The text is measured at the size onDraw will use for this height. onDraw sets the text
+        // size again before drawing, so changing it here does not affect the painted sign.
+        fillPaint.setTextSize(height * TEXT_SIZE_RATIO);
+        float textWidth = fillPaint.measureText(roadNumber);
+
+        // Border and padding on both sides; a short number still gets a sign at least as wide as
+        // it is tall.
+        int desiredWidth = (int) Math.ceil(textWidth + 2 * (borderWidth + horizontalPadding));
+        desiredWidth = Math.max(desiredWidth, height);
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -111,7 +146,7 @@
 
         // fillPaint is reused for the text, so its colour switches to textColor here and is set
         // back at the start of the next draw. Example: a 46 px tall view gets 39.1 px text.
-        fillPaint.setTextSize(getHeight() * 0.85F);
+        fillPaint.setTextSize(getHeight() * TEXT_SIZE_RATIO);
         fillPaint.setColor(textColor);
 
         Rect rect = new Rect();
@@ -148,7 +183,13 @@
             isDefaultStyle = false;
             DebugLog.error(e);
         }
+        boolean textChanged = !roadNumber.equals(this.roadNumber);
         this.roadNumber = roadNumber;
+        if (textChanged) {
+            // With wrap_content the measured width follows the text, so a new number needs a new
+            // layout pass, not just a repaint.
+            requestLayout();
+        }
         invalidate();
     }
 }
